A course row carries its playing progress as text and its task state as two separate number codes, so nothing in the row says how far the learner is or what is still left to do. Every screen that wants this has to parse the text, cope with missing values and combine the codes itself. A row should be able to tell its progress as a whole percentage, how much of its duration is played and how much remains, whether a task is still owed, and what the learner should do next. Existing getters and setters must keep behaving exactly as today.

The row stores process as a String, and setProcess assigns whatever it receives. The comment on the field admits the consequence: any numeric use needs the caller to parse it and to handle null. The text is fine for printing, but a progress bar, a remaining-time label or a finished mark all need a number.

The task state has a similar gap. hasTask and isSubmitTask are plain ints, and neither answers the useful question alone. A row owes a task only when one exists and has not been handed in, so each caller has to combine the two. The list adapter already compares both getters with 1, which tells me what value means yes.

The need, then, is for answers derived from fields the row already holds. I want them on the row itself, because that is where process, duration, hasTask and isSubmitTask meet. A helper elsewhere would work too, but it would separate the parsing rule from the comment that describes the text, and the next screen could easily miss it.

I do not want to change the type of process to a number. The course list stores String.valueOf of a percentage into it and the group adapter checks it for emptiness, so the String accessors have to stay. Caching a parsed number beside the text is also unattractive: a second field could drift from the first, especially if a parser fills fields directly. Computing on each call is cheap for so short a text.

For reading the percentage I use Double.parseDouble rather than Integer.parseInt. The value may probably arrive as "45" or "45.0", depending on the type of the number that was turned into text, and an integer parse would reject the second. I also accept one trailing percent sign, since the field is display text and that form is a natural one. The decimal part is dropped, not rounded, so "99.9" gives 99 and a row does not claim to be complete early.

Null, blank and unreadable text need an answer distinct from zero. Zero says that the learner is at the beginning; a missing value says that nobody has told us. I return PROGRESS_UNKNOWN, which is -1, so a caller can hide the figure when it is unknown. NaN and infinities are accepted by the double parser, so I send them to the same result explicitly. Finite numbers outside the range are held to 0 and 100, so "-5" gives 0 and "130" gives 100.

Take a row with process "45", duration 605, hasTask 1 and isSubmitTask 0. Today getProcess gives the text "45" and getDuration gives 605, and the rest is up to the caller. With the new methods, progressPercent gives 45, playedDuration gives 272, because 605 times 45 over 100 is 272.25 and the fraction is dropped, and remainingDuration gives 333. taskOutstanding is true, yet nextStep is STEP_PLAY, because the media is not finished.

Now take the same row with process "100%". getProcess still returns "100%" unchanged. progressPercent gives 100, playedDuration gives 605, remainingDuration gives 0 and nextStep gives STEP_TASK. Once isSubmitTask becomes 1, nextStep gives STEP_DONE. If process is null instead, the percentage is -1, nothing counts as played, all 605 remain and the next step is to play.

The duration arithmetic has two traps. The product of duration and percentage can exceed an int when the duration is in milliseconds: at 100 percent that happens above 21,474,836, roughly six hours. I widen to long before multiplying. The unknown value is the other trap, because multiplying by -1 would give a negative played amount, so anything at or below zero returns early. A duration of zero or less gives zero both for played and for remaining.

Both results stay in whatever unit duration uses; I do not convert, and the comment says so. Rounding the played part down means the remaining part is never zero for a positive duration below 100 percent: a duration of 50 at 99 percent leaves 1. The two always add up to duration when it is positive.

For nextStep I put playing before the task. A learner who submits early but stops halfway still has media to finish, so STEP_PLAY is the honest answer there. Unknown progress also falls under it, since -1 is below PROGRESS_COMPLETE. I deliberately leave punchStatus out: it is a separate code, and folding it in would mean guessing how it relates to finishing the media. The method says nothing about whether the course is open yet, and its comment should make that plain.

Naming matters more than usual on a bean. Some JSON libraries treat every public get or is method as a property, so a getProgressPercent could add a key to serialized output. I name the methods without those prefixes, which keeps them out of that convention, and I add no instance fields, so the data a row carries is the same. The file comment gets a sentence about this, and the process comment must stop telling callers to parse for themselves.

One effect does need checking. The class implements Serializable, and if its serial version is computed rather than declared, new public members change that computed value. Passing rows around within one running build is unaffected, but a row written to disk by an earlier build would then be refused. I expect rows only travel between screens, but that still has to be confirmed. Pinning an arbitrary version number here would not help, since it would not match the computed one either.

A test should pin the percentage for null, an empty string, "abc", "NaN", "45", "45.0", "99.9", "100%", "-5" and "130". It should check the played and remaining split at 605 and 45, at an unknown percentage, at a zero duration and at a duration large enough to overflow an int product. For the task it should cover all four combinations of the two codes, plus a code of 2, which counts as no. Finally it should show that getProcess returns exactly the text that was set after these methods have been called.

@@ -3,6 +3,10 @@
  * homework fields. Each field is private behind a getter and setter pair that does no checking or
  * conversion. Some fields are declared after the accessors that use them, which Java allows
  * because declaration order does not limit access from methods.
+ *
+ * Methods without a get, set or is prefix work out an answer from the stored fields and store
+ * nothing themselves. They avoid those prefixes so that bean-style serializers do not take them
+ * for properties of the row.
  */
 package com.ks.kaishustory.bean.trainingcamp;
 
@@ -10,6 +14,28 @@
 
 public class CampCourseItemData implements Serializable{
     /**
+     * Returned by progressPercent when process holds no readable number. It is negative, so it
+     * compares below every real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage at which the media has been played to the end.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Results of nextStep: play the media, hand in the task, or nothing left to do.
+     */
+    public static final int STEP_PLAY = 0;
+    public static final int STEP_TASK = 1;
+    public static final int STEP_DONE = 2;
+
+    /**
+     * Value of hasTask and isSubmitTask that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * courseId is a long while stageId and campId are int, so a caller holding a long stage id has
      * to narrow it before calling setStageId.
      */
@@ -21,8 +47,9 @@
     private long startTime;
     private int isInClass;
     /**
-     * process is kept as a String, so any numeric use needs the caller to parse it and to handle
-     * null.
+     * process is kept as the String it arrived as and may be null. For numeric use call
+     * progressPercent, which does the parsing and reports missing or unreadable text as
+     * PROGRESS_UNKNOWN.
      */
     private String process;
     private int isSubmitTask;
@@ -68,6 +95,32 @@
         this.process = process;
     }
 
+    /**
+     * Reads process as a whole percentage from 0 to 100. A decimal part and one trailing percent
+     * sign are accepted. The decimal part is dropped, so 99.9 does not count as complete, and
+     * numbers outside the range are held to its ends. Null, blank or unreadable text gives
+     * PROGRESS_UNKNOWN.
+     */
+    public int progressPercent() {
+        if (process == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = process.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, value));
+    }
+
     public int getIsSubmitTask() {
         return isSubmitTask;
     }
@@ -92,6 +145,14 @@
         this.hasTask = hasTask;
     }
 
+    /**
+     * True when the row has a task that has not been submitted yet. A row without a task owes
+     * nothing, whatever isSubmitTask says.
+     */
+    public boolean taskOutstanding() {
+        return hasTask == FLAG_YES && isSubmitTask != FLAG_YES;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -146,6 +207,30 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The part of duration already played, in the same unit as duration and rounded down. Unknown
+     * progress counts as nothing played.
+     */
+    public int playedDuration() {
+        int percent = progressPercent();
+        if (duration <= 0 || percent <= 0) {
+            return 0;
+        }
+        // long, because a duration in milliseconds times 100 can exceed an int
+        return (int) ((long) duration * percent / PROGRESS_COMPLETE);
+    }
+
+    /**
+     * The part of duration still to be played, in the same unit as duration. For a positive
+     * duration it reaches 0 only when the progress is complete.
+     */
+    public int remainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playedDuration();
     }
 
     /**
@@ -213,4 +298,20 @@
     public void setPunchStatus(int punchStatus) {
         this.punchStatus = punchStatus;
     }
+
+    /**
+     * What the learner should do next on this row, as one of the STEP constants. Playing comes
+     * before the task, so a task submitted early does not hide unfinished media, and unknown
+     * progress counts as unfinished. Whether the course is open yet and whether it has been
+     * punched are not considered here.
+     */
+    public int nextStep() {
+        if (progressPercent() < PROGRESS_COMPLETE) {
+            return STEP_PLAY;
+        }
+        if (taskOutstanding()) {
+            return STEP_TASK;
+        }
+        return STEP_DONE;
+    }
 }
